Every media group adds a heading to the grid today, even a group with no media, so a screen with several empty groups shows bare headings with nothing under them. Callers should be able to choose, when they construct the grid content, that empty groups are left out. Each remaining heading must still be told its position in the full section list. If every group is empty, all headings should stay, so the grid is not left without any section. Callers that do not ask for this must get exactly the entries they get now.

For each group in the list, the loop first adds one entry built from SelectionSheetContent, which is the heading, and then calls addContent with mediaList.size() as the count. Nothing between the cast to MediaGroup and the heading looks at how many items the group holds. An empty group therefore adds its heading and then zero items, and the comment above addContent says as much. That is a reasonable default, but a caller who finds it cluttered has no way to turn it off.

A caller could filter the section list before passing it in, but that changes more than what is drawn. The heading receives the loop's index, and the item row receives the whole list as its last argument. Filtering beforehand would renumber the headings and shorten the list the rows see. Whatever SelectionSheetContent does with the index, it probably treats it as a position in the caller's own list, so the safe course is to leave the list whole and decide inside the loop which groups add entries.

I want the choice to be a boolean held in a final field, like showHeader and selectable, and fixed at construction. The existing constructor takes fourteen arguments and other code probably calls it, so its signature stays. It delegates to a second constructor that takes the same arguments plus the new flag, and it passes false. Putting the flag last keeps the two signatures easy to compare, and the field assignments stay in one place.

Skipping has one trap. The index is advanced by hand at the bottom of the loop body, so a bare continue would leave it unchanged and the next heading would get the wrong position. The skip branch has to assign nextIndex to index before it continues. It also sits after the check for a negative index, so that check still runs for every group, skipped or not.

The other case to settle is a list where every group is empty. Skipping all of them would leave only the header, or nothing at all when showHeader is false. The heading entry is also handed onTabSelected, so it is probably one of the places from which the user moves to another tab, and removing every heading could take that away just when there is nothing else on screen. So the option applies only when at least one group has media. A small static helper answers that question once before the loop, and it stops at the first group that holds something.

Take three groups of 3, 0 and 2 items with showHeader false. The present lines give a heading with index 0, 3 items, a heading with index 1, no items, a heading with index 2 and 2 items, which is 8 entries. With the option on, the middle group is passed over and the result is a heading with index 0, 3 items, a heading with index 2 and 2 items, so 7 entries. The last heading keeps index 2, although it is now the second one drawn. With the option off, the helper is not even called, because the && stops at the flag, and the 8 entries come out as before.

Now take two groups of 0 items each with showHeader true. Today that gives the header and two headings, 3 entries in all. With the option on, the helper finds no media, the skip never applies, and the same 3 entries appear. An empty section list also behaves the same either way: the helper returns false and the loop has nothing to walk.

Two comments need attention. The class comment says that a heading is added for each group, which is no longer the whole story, so it should mention that empty groups can be left out and on what condition. The comment above addContent uses groups of 3 and 0 items as its example of an empty group keeping its heading; that remains true by default, but it needs the other outcome beside it. I also read mediaList before the heading is added, since the skip test needs it, and reuse that local for the count and the item entries.

A test should record the calls made on the content slot and pin down four things: the fourteen-argument constructor still gives a heading for an empty group; the flag drops that heading and its zero-count call when another group has media; the heading after a skipped group gets its original index; and a list made only of empty groups keeps all its headings. An empty group placed first is worth including as well, because it would expose an index that fails to advance straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy vertical grid from a list of media groups. When invoked on the
  * grid's content slot, it optionally adds one header entry, then walks the sections in order and
- * adds a heading entry for each group followed by that group's media items. Every value it needs
+ * adds a heading entry for each group followed by that group's media items. On request, groups
+ * without media are left out, as long as some other group has media. Every value it needs
  * is held in final fields set at construction. The same callbacks, span bounds and full section
  * list are handed to each entry it creates.
  */
@@ -31,13 +32,28 @@
     public final List sections;
     public final boolean showHeader;
     /**
+     * When true, a group without media adds no heading. If every group is empty, all headings are
+     * added as if this were false.
+     */
+    public final boolean hideEmptyGroups;
+    /**
      * Used as the first argument of every GridSpan built below; GridSection passes its tabIndex in
      * this slot.
      */
     public final int spanCount;
     public final boolean selectable;
 
+    /**
+     * Creates content that adds a heading for every group, including groups without media.
+     */
     public GridContent(boolean showHeader, List sections, int spanCount, boolean compact, Function0 headerContent, Function0 headerAction, Function0 headerTrailing, int minSpan, int maxSpan, boolean selectable, Function0 itemAction, List allSections, Function1 onTabSelected, Function2 itemContent) {
+        this(showHeader, sections, spanCount, compact, headerContent, headerAction, headerTrailing, minSpan, maxSpan, selectable, itemAction, allSections, onTabSelected, itemContent, false);
+    }
+
+    /**
+     * Creates content that leaves out groups without media when hideEmptyGroups is true.
+     */
+    public GridContent(boolean showHeader, List sections, int spanCount, boolean compact, Function0 headerContent, Function0 headerAction, Function0 headerTrailing, int minSpan, int maxSpan, boolean selectable, Function0 itemAction, List allSections, Function1 onTabSelected, Function2 itemContent, boolean hideEmptyGroups) {
         super(1);
         this.showHeader = showHeader;
         this.sections = sections;
@@ -53,6 +69,19 @@
         this.allSections = allSections;
         this.onTabSelected = onTabSelected;
         this.itemContent = itemContent;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Tells whether at least one of the given groups holds media.
+     */
+    private static boolean hasMedia(List groups) {
+        for (Object group : groups) {
+            if (!((MediaGroup) group).mediaList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +94,8 @@
             app.ui.content.ContentSlot.setContent(contentSlot, new span.GridSpan(span, 1), new a0.g(-192629435, true, new GalleryItemContent(this.compact, this.headerContent, this.headerAction, this.headerTrailing, this.minSpan, this.maxSpan)), 5);
         }
         List list = this.sections;
+        // When no group has media the headings stay, so the grid is not left without any section.
+        boolean skipEmptyGroups = this.hideEmptyGroups && hasMedia(list);
         int index = 0;
         for (Object next : list) {
             int nextIndex = index + 1;
@@ -75,11 +106,17 @@
                 throw null;
             }
             MediaGroup mediaGroup = (MediaGroup) next;
+            List mediaList = mediaGroup.mediaList;
+            // A skipped group still counts, so later headings keep their position in the full list.
+            if (skipEmptyGroups && mediaList.isEmpty()) {
+                index = nextIndex;
+                continue;
+            }
             app.ui.content.ContentSlot.setContent(contentSlot, new span.GridSpan(span, 2), new a0.g(-1603300348, true, new SelectionSheetContent(index, this.compact, this.selectable, mediaGroup, this.itemAction, this.minSpan, this.allSections, this.onTabSelected)), 5);
-            List mediaList = mediaGroup.mediaList;
-            // Adds mediaList.size() entries, so an empty group still gets its heading but no
-            // items; for example, groups of 3 and 0 items with showHeader true give header,
-            // heading, 3 items, heading.
+            // Adds mediaList.size() entries, so an empty group that is not skipped gets its heading
+            // but no items; for example, groups of 3 and 0 items with showHeader true give header,
+            // heading, 3 items, heading, and with hideEmptyGroups also true the last heading is
+            // left out.
             contentSlot.addContent(mediaList.size(), new ListIndexLambda(3, mediaList), new ListIndexLambda(4, mediaList), new a0.g(1229287273, true, new SelectionItemRow(mediaList, this.allSections, this.compact, this.minSpan, this.onTabSelected, this.itemContent, list)));
             index = nextIndex;
         }
